The thumbnail grid of saved pictures behaves badly when an item or a position is not what the adapter expects. If a picture's file has been deleted, its path is empty or null, or it points at a folder, the row is left untouched. It keeps any old image, never shows that it is selected, and a null path crashes the bind. A position of -1, or one past the end of the list, is stored as a selection. It then inflates the selected count and comes back from the selected positions, so a later delete can go wrong. The rows and the selection should stay consistent in these cases.

Today onBindViewHolder builds a File from the item's fontPath and does everything inside a single `exists()` check. That covers logging, the Glide load and all of the highlight handling. When the check fails, the method binds nothing at all. The thumbnail keeps whatever it last held, and the container's foreground or background is never set for the current selection state. A null fontPath never gets that far: `new File(null)` throws a NullPointerException. A null entry in `files` fails the same way when `file.fontPath` is read.

The selection side has a matching gap. toggleSelection trusts its argument and puts any int into the SparseBooleanArray. Callers pass a position they got from a click. If that is RecyclerView.NO_POSITION, because the holder was detached mid-animation, it arrives as -1. The current lines then run `selection.get(-1, false)`, get false, and store key -1 as true. getSelectedCount returns `selection.size()`, which is now 1, and getSelectedPositions returns [-1]. The fragment that uses this adapter feeds those positions back into its item list. That probably ends in an index error or in the wrong picture being acted on.

The same thing happens when the list shrinks under a live selection. Take four files with positions 1 and 3 selected, and the caller removes index 3 from the shared list without clearing. Key 3 stays in the array. getSelectedCount still says 2, and getSelectedPositions still says [1, 3]. The fragment compares `getSelectedCount()` against `items.size()` to decide between select-all and deselect-all. A stale key therefore skews that decision as well.

For the bind, I want to separate the two concerns the method mixes. Whether a thumbnail can be loaded depends on the file. Whether the row looks selected depends only on the selection. So I am moving the highlight logic into a small private helper, applyHighlight(holder, selected). It keeps the existing split: on API 23 and above it sets the container's foreground, `transparent_white_color` when selected and transparent otherwise. Below 23 it sets the background, `blue_color_picker` or transparent. onBindViewHolder then calls it on every bind, after handling the thumbnail.

This also removes the early `return` in the selected API 23 branch and the method-level `colorId` local. Neither carries meaning once the highlight is one call. The CardView is still assigned through its FrameLayout ancestry in spirit, but I call setForeground on `holder.container` directly, as the unselected branch already does.

For the thumbnail, a second helper, hasFileOnDisk, answers whether the item names something loadable. It returns false for a null item, a null or empty fontPath, or a path that is not a regular file. I use `isFile()` rather than `exists()` deliberately. A directory exists, but Glide cannot load it as an image. Treating a directory as loadable would leave the row blank without clearing it, which is exactly what I am trying to stop.

When the helper says no, the thumbnail gets `setImageDrawable(null)` so no earlier picture lingers. The log line and the Glide call stay exactly as they are for the normal case. I considered asking Glide to cancel the pending request on the view first. But the calls this adapter already makes to Glide do not settle which API shape is in use, and I do not want to guess.

Since getItemViewType returns the position, a holder is only ever bound to one position. Stale images therefore mostly come from the same row's file vanishing, not from recycling. Clearing is still the honest state for that row.

One example pins this down. Position 2 holds a file deleted from disk, and the user long-presses it. Today toggleSelection stores key 2 and calls notifyItemChanged(2). The rebind fails `exists()`, so the card never shows the overlay, yet the selected count goes up by one. The user sees a count that does not match any highlighted card. After the change, the same rebind clears the image and applies the selected overlay, so the card that will be acted on looks selected.

For positions, I add isValidPosition, which accepts `0 <= position < files.size()`. toggleSelection returns immediately for anything else. No key is stored and notifyItemChanged is not called for a position the adapter does not have. getSelectedCount stops returning `selection.size()` blindly and counts only keys that pass isValidPosition. getSelectedPositions skips invalid keys in its loop. It still walks the keys in the array's sorted order, so the list stays ascending, and the doc example of selecting 5 then 2 giving [2, 5] still holds. It still returns an ArrayList, which matters because callers cast the result to ArrayList.

Under the new lines, the -1 case leaves the count at 0 and the positions empty. The shrunken list of four now has three items, so the stale key 3 fails the check. The count is 1 and the positions are [1]. For ordinary use, where every key is within range, both methods return exactly what they return today.

I chose to filter at read time rather than purge stale keys somewhere. The adapter is never told when the caller mutates the shared `files` list, so there is no reliable moment to purge. Filtering on each read is correct whenever it happens, and the loops are over a handful of selected keys. clearSelection is untouched, and it still removes stale keys along with everything else.

Comments need to follow. The file header says the row is marked selected only after the file is found. It now needs to say that the thumbnail is cleared when there is no regular file, and that selection is shown either way. It should also say that out-of-range positions are neither stored nor reported. The field doc on `selection` should note that a key can outlive its row after the list shrinks, and that readers skip such keys. The old "Nothing is bound when the path does not exist on disk" comment goes away with the code it described. The getSelectedCount comment gains a sentence about ignored keys. The toggleSelection doc gains one about ignored positions.

Tests should pin down several cases. toggleSelection(-1) and toggleSelection(files.size()) leave getSelectedCount at 0 and getSelectedPositions empty. After selecting the last position and removing the last element from the list, both readers drop that position. Binding an item whose fontPath is null, empty, a directory or a missing file does not throw and leaves the thumbnail without a drawable. Binding a selected row with a missing file still applies the selected color to the container. Binding an unselected row resets it to transparent, on both sides of the API 23 split.

@@ -1,9 +1,11 @@
 /*
  * Shows thumbnails of image files with multi-select highlighting. Each bound row loads the file at
- * the item's fontPath with Glide, but only if the file exists on disk. It then marks the row as
- * selected or not according to a position-keyed SparseBooleanArray. toggleSelection and
- * clearSelection change that array and ask for a rebind, and getSelectedCount and
- * getSelectedPositions read it back. Highlighting uses the container's foreground on API 23 and
+ * the item's fontPath with Glide, but only if the path names a regular file on disk; otherwise
+ * the thumbnail is cleared. Either way the row is marked as selected or not according to a
+ * position-keyed SparseBooleanArray. toggleSelection and clearSelection change that array and
+ * ask for a rebind, and getSelectedCount and getSelectedPositions read it back. Positions outside
+ * the current list are neither stored by toggleSelection nor reported back by the readers.
+ * Highlighting uses the container's foreground on API 23 and
  * above and its background on older versions.
  */
 package app.folder;
@@ -36,7 +38,8 @@
     public final List<TextStyle> files;
     /**
      * Keys are adapter positions and are present only while selected, because toggleSelection
-     * deletes a key instead of storing false.
+     * deletes a key instead of storing false. A key can outlive its row when files shrinks, so
+     * getSelectedCount and getSelectedPositions skip keys outside the current list.
      */
     public final SparseBooleanArray selection;
     public final Context context;
@@ -50,34 +53,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FileViewHolder holder = (FileViewHolder) viewHolder;
-        int colorId=0;
         TextStyle file = this.files.get(position);
-        // Nothing is bound when the path does not exist on disk.
-        if (new File(file.fontPath).exists()) {
+        // The thumbnail is loaded only when the item names a regular file on disk. Otherwise the
+        // image is cleared, so the row never keeps a picture that no longer matches its item.
+        if (hasFileOnDisk(file)) {
             Analytics.logger.log("file path collection is " + file.fontPath);
             Glide.with(this.context).load(file.fontPath).centerCrop().into(holder.thumbnail);
-            if (this.selection.get(position, false)) {
-                // View.setForeground is available only from API 23, so older versions tint the
-                // background instead.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    FrameLayout frameLayout = holder.container;
-                    colorId = ContextCompat.getColor(this.context, R.color.transparent_white_color);
-                    // The selected overlay is drawn over the thumbnail through the card's
-                    // foreground. For example, toggling position 3 on makes the next bind of row 3
-                    // take this branch.
-                    frameLayout.setForeground(new ColorDrawable(colorId));
-                    return;
-                } else {
-                    holder.container.setBackground(new ColorDrawable(ContextCompat.getColor(this.context, R.color.blue_color_picker)));
-                }
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                // Unselected rows reset the overlay to transparent, which clears any highlight
-                // left on the holder.
-                holder.container.setForeground(new ColorDrawable(ContextCompat.getColor(this.context, android.R.color.transparent)));
-            } else {
-                holder.container.setBackground(new ColorDrawable(ContextCompat.getColor(this.context, android.R.color.transparent)));
-            }
+        } else {
+            holder.thumbnail.setImageDrawable(null);
         }
+        // The highlight follows the selection whether or not the file could be loaded. For
+        // example, toggling position 3 on makes the next bind of row 3 show the overlay even if
+        // its file has gone missing.
+        applyHighlight(holder, this.selection.get(position, false));
+    }
+
+    private void applyHighlight(FileViewHolder holder, boolean selected) {
+        // View.setForeground is available only from API 23, so older versions tint the
+        // background instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The selected overlay is drawn over the thumbnail through the card's foreground;
+            // unselected rows reset it to transparent, which clears any highlight left on the
+            // holder.
+            int colorId = selected ? R.color.transparent_white_color : android.R.color.transparent;
+            holder.container.setForeground(new ColorDrawable(ContextCompat.getColor(this.context, colorId)));
+        } else {
+            int colorId = selected ? R.color.blue_color_picker : android.R.color.transparent;
+            holder.container.setBackground(new ColorDrawable(ContextCompat.getColor(this.context, colorId)));
+        }
+    }
+
+    /**
+     * A null item, a null or empty path, a missing path and a directory all count as having no
+     * file, since Glide has nothing to load for any of them.
+     */
+    private boolean hasFileOnDisk(TextStyle file) {
+        if (file == null || file.fontPath == null || file.fontPath.isEmpty()) {
+            return false;
+        }
+        return new File(file.fontPath).isFile();
+    }
+
+    /**
+     * A position is usable only while it indexes into files; RecyclerView.NO_POSITION (-1) and
+     * positions left over after the list shrank are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.files.size();
     }
 
     @Override
@@ -99,8 +121,14 @@
 
     public int getSelectedCount() {
         // Counts only selected positions, since deselected keys are removed rather than set to
-        // false.
-        return this.selection.size();
+        // false. Keys outside the current list are not counted.
+        int count = 0;
+        for (int i = 0; i < this.selection.size(); i++) {
+            if (isValidPosition(this.selection.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Integer> getSelectedPositions() {
@@ -108,16 +136,24 @@
         // order; for example, selecting 5 then 2 yields [2, 5].
         List<Integer> items = new ArrayList<>(this.selection.size());
         for (int i = 0; i < this.selection.size(); i++) {
-            items.add(Integer.valueOf(this.selection.keyAt(i)));
+            int position = this.selection.keyAt(i);
+            // Keys left over from a longer list are skipped rather than handed to callers.
+            if (isValidPosition(position)) {
+                items.add(Integer.valueOf(position));
+            }
         }
         return items;
     }
 
     /**
      * Toggling the same position twice leaves it unselected and removes its key. Only the affected
-     * row is rebound.
+     * row is rebound. A position outside the current list, such as RecyclerView.NO_POSITION, is
+     * ignored and nothing is rebound.
      */
     public void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (this.selection.get(position, false)) {
             this.selection.delete(position);
         } else {
